A layout item group can only grow. Once an item has been added, nothing can take it out or swap it, although a view may keep one group for its whole life. An item for a departed child is still calculated, and if it stands first it takes the width meant for the children that remain. An item added again under a known key stays hidden behind the older one.

Let callers replace an item by key in its existing position, remove all items holding a key, and drop every item that holds none of a given set of keys. Lookup, calculation and printing should otherwise behave as they do now.

The group has one way to change its contents: addItem, which appends to the list. That suits a group that is filled once and thrown away, but it does not suit one that is kept. VLayoutConstraint holds a group of type 0 in a field, calls calculate with its width size, and then looks up each child under "k_" plus the child's hash code. Children of a view come and go, so the items behind such a group probably need to come and go too, and today they cannot.

Leftover items are more than wasted work, because position carries meaning in calculate. The comment there says it directly: the first item receives v and every later one is calculated with 0. Take items A, B and C holding k_1, k_2 and k_3, and call calculate(480). A gets 480, B gets 0 and C gets 0. If the child behind A leaves, A still sits at the front, so the next calculate(480) hands 480 to an item nobody wants and B still gets 0. With A taken out by key, the list is B, C, and the same call gives B 480 and C 0.

The second problem is in lookup. findItem walks the list from the front and stops at the first item that answers for the key. If a caller builds a fresh item D for k_2 and adds it, the list is A, B, C, D, and findItem("k_2") still returns B's state. The new item is calculated but can never be reached through its key. Replacing B by key makes the list A, D, C, so the lookup returns D's state and the calculation still passes 480, 0, 0.

That is why replacement has to be its own operation and not a removal followed by addItem. Removing and appending would move the item to the end, which changes who receives v whenever the replaced item was first, and changes the order of the printed text in a type 1 group. So replaceItem sets the new item at the index of the first match and returns the old one. When nothing holds the key it falls back to addItem and returns null, which lets a caller use one call for both a new and a known child.

I also consider making addItem itself replace on a matching key, and I decide against it. addItem receives only the item, not a key, and existing callers may rely on it always appending. An item can also answer for a key through findItem without the group knowing which keys it holds in total. Keeping addItem as it is and adding explicit operations leaves every present call with the result it gets today.

For removal I take out every item that holds the key, not only the first. Past addItem calls can have left several items under one key, and removing only the front one would bring the next stale one into view. In A, B, C, D with B and D both holding k_2, removing k_2 leaves A, C and returns 2. The item goes as a whole, so any other key it answers for goes with it; the comment on the method states that, since a caller could otherwise be surprised.

A view usually knows which children it has now, not which ones have left since last time. So a third operation takes the collection of keys still in use and drops any item that holds none of them. Given k_1 and k_3 on A, B, C it leaves A, C and returns 1. An empty collection clears the group. Both removing loops run from the end towards the front, so taking out index i does not shift an item that still has to be checked, and the survivors keep their order.

Empty keys need a defined meaning. findItem already returns null for them without asking any item, so the shared check treats an empty or null key as held by nothing. Removing by an empty key therefore removes nothing and returns 0, replacing by an empty key appends, and an empty key inside the collection protects no item.

Some existing remarks need care. The comment in findItem speaks of insertion order, which stops being true once an item can be placed in the middle, so it becomes list order. In calculate, count is read before the loop, so a removal made from inside an item's own calculation could run past the end of the list; I state that as a rule in the comment and do not try to support it. In toString, printing starts at index 1, so removing the first item of a type 1 group makes the next one the unprinted one. With a, b, c, removing a leaves just c as text. That follows from the present printing rule, and I only note it.

Tests should pin down the values each item receives after the first one is removed, the position and lookup result after a replacement, and the append fallback with its null return. They should also cover duplicates under one key, pruning with an empty collection, and empty keys. One thing remains for callers: VLayoutConstraint uses the result of findItem directly, so a view that prunes has to make sure each present child still has an item before it looks that child up.

@@ -1,12 +1,13 @@
 /*
- * Ordered list of BaseLayoutDelegate items that can be calculated together, searched by key across
- * all items, and printed as a '/'-separated path when the group's type is 1.
+ * Ordered list of BaseLayoutDelegate items that can be calculated together, searched, replaced and
+ * removed by key across all items, and printed as a '/'-separated path when the group's type is 1.
  */
 package app.layout;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LayoutItemGroup {
 
@@ -31,13 +32,66 @@
       items.add(child);
    }
 
+   /**
+    * Puts child where the first item holding key stands, so it is calculated and printed in that
+    * item's turn. With no such item, child goes to the end. Returns the replaced item or null.
+    */
+   public BaseLayoutDelegate replaceItem(String key, BaseLayoutDelegate child) {
+      for (int i = 0x0; i < items.size(); i++) {
+         if (holdsKey(getItem(i), key)) return (BaseLayoutDelegate) items.set(i, child);
+      }
+      addItem(child);
+      return null;
+   }
+
+   /**
+    * Removes every item holding key, so that no older item with the same key comes into view. An
+    * item goes as a whole, with any other key it holds. Returns the number of removed items.
+    */
+   public int removeItems(String key) {
+      int removed = 0x0;
+      for (int i = items.size() - 0x1; i >= 0x0; i--) {
+         if (!holdsKey(getItem(i), key)) continue;
+         items.remove(i);
+         removed++;
+      }
+      return removed;
+   }
+
+   /**
+    * Removes every item that holds none of the keys; the others keep their order. An empty
+    * collection empties the group. Returns the number of removed items.
+    */
+   public int retainItems(Collection<String> keys) {
+      int removed = 0x0;
+      for (int i = items.size() - 0x1; i >= 0x0; i--) {
+         if (holdsAnyKey(getItem(i), keys)) continue;
+         items.remove(i);
+         removed++;
+      }
+      return removed;
+   }
+
+   private static boolean holdsAnyKey(BaseLayoutDelegate item, Collection<String> keys) {
+      for (String key : keys) {
+         if (holdsKey(item, key)) return true;
+      }
+      return false;
+   }
+
+   // As in findItem, an empty key matches nothing.
+   private static boolean holdsKey(BaseLayoutDelegate item, String key) {
+      return !TextUtils.isEmpty(key) && item.findItem(key) != null;
+   }
+
    public boolean calculate(float v) {
       int count = items.size();
       LayoutItemState left = null;
       // true only when there was nothing to calculate
       boolean result = true;
       // The first item receives v and its itemTwo, never null, becomes left, so every later item
-      // is calculated with 0; three items get v, 0, 0.
+      // is calculated with 0; three items get v, 0, 0. Once the first item is removed, the next one
+      // receives v. Items must not be removed while this loop runs, as count is read only once.
       for (int i = 0x0; i <= count - 0x1; i++) {
          if (left != null)
             ((BaseLayoutDelegate) items.get(i)).calculate(0x0);
@@ -59,7 +113,8 @@
       if (TextUtils.isEmpty(key) || items.isEmpty()) return null;
       int count = items.size();
       LayoutItemState value = null;
-      // Items are searched in insertion order and the first match wins.
+      // Items are searched in list order, where a replacement keeps the place of the item it
+      // replaced, and the first match wins.
       for (int i = 0x0; i <= count - 0x1; i++) {
          value = ((BaseLayoutDelegate) items.get(i)).findItem(key);
          if (value != null) break;
@@ -77,7 +132,8 @@
          case 0x1:
             StringBuffer buf = new StringBuffer();
             // Printing starts at index 1, and a '/' goes before each next item of type 1 or 2; for
-            // items a, b, c with c of type 2, the text is b, then '/', then c.
+            // items a, b, c with c of type 2, the text is b, then '/', then c. Removing a moves b to
+            // index 0, and the text is then c alone.
             for (int i = 0x1; i < items.size(); i++) {
                buf.append(getItem(i));
                if (i < items.size() - 0x1) {
